When a list fragment's view is destroyed and rebuilt while the fragment lives on, the base class registers its observers again, so later pages are appended more than once. The rebuilt view also starts on the empty view and always reloads, although the items are still held. Each response should be handled once, however often the view is rebuilt, and a rebuilt view should show the held items straight away. A screen should be able to opt out of the reload; by default it still happens. An explicit refresh requested without a view must not be lost, and an empty first page must really empty the list.

The root of this is a mismatch of lifetimes. The adapter is held by the fragment instance, and its comment says so, while the views come and go. `initUi` runs once per view, yet it calls `vm.mListDataResp.observe(this)` and `lifecycle.addObserver(...)` with the fragment itself as owner. A fragment on the back stack loses its view without its own lifecycle reaching destroyed, so nothing unregisters the earlier pair, and every rebuilt view adds another.

For a first page that is harmless, because `replaceList` twice with the same data gives the same list. For a later page it is not, because that branch ends in `addList`. Take a fragment on its second view, a first page of 20 items and a second page of 20. Today two observers are alive: the first page leaves 20 items, then the second page is appended by both and the adapter holds 60, with the last 20 duplicated. With a single registration the same two responses leave 40.

There is a second route to the same symptom. `mListDataResp` is probably an ordinary LiveData, which hands its last value to each new observer. If the last response before leaving was that second page, the new view's observer receives it at once and appends it to a list that already contains it. The reload then hides the damage, but only because it always happens. Once a screen may skip the reload, replay would become a permanent fault, so this has to be settled first.

The obvious alternative is to observe with the view's lifecycle owner. That removes the doubled observers but keeps the replay, and I would then need to recognise an already handled `PageDto`. Comparing references is fragile, since I would have to assume that the view model builds a new object for every response. Registering once on the fragment solves both: the observer has already seen the old value, and a response that arrives while there is no view waits until the fragment starts again, which comes after `initUi` has set up the new view.

So I guard both registrations with `isObserving`. The flag cannot stay true for ever, because a fragment instance that is removed and added again gets a fresh lifecycle and needs fresh observers. The lifecycle observer is already there, so it clears the flag on `ON_DESTROY`. It clears `hasFirstPage` at the same moment, because a new registration may be handed an old value again, and in that case a reload is the safe start.

Next is what a rebuilt view shows. At present `initUi` displays the empty view and disables load-more unconditionally, and only a replayed first page could undo that early. Without replay I have to rebuild this state deliberately, or every returning screen would sit on the empty view until its reload answers. I therefore record two facts when pages are accepted: whether a first page with items is held, and whether the latest page reported another one. If the first is true, the new view goes straight to its content and load-more takes the second value; otherwise it starts as it does today.

I use a dedicated flag rather than asking the adapter whether it has items. A new fragment instance with a surviving view model could be handed page three as its first value. The adapter would then be non-empty while pages one and two are missing, and treating that as a usable list would leave the gap on screen. `hasFirstPage` is only set in the first-page branch, so that instance still reloads.

Skipping the reload is a choice for each screen. The screens built on this class include a crop picker and several task lists, and some of them probably rely on the reload to pick up changes made elsewhere. `keepListOnReturn()` therefore returns false by default and `firstRefresh` goes on to call `autoRefresh` exactly once per view. A subclass that returns true keeps its list when a first page is held. On its very first view nothing is held, so it loads normally.

Keeping the list makes one existing gap matter. `refreshList` works only through the current views, so a call made without a view does nothing. That is tolerable today because the next view reloads anyway, but a kept list would stay stale after, for instance, a change that asks for a refresh while the list is on the back stack. I record the request in `isReloadPending`, and `firstRefresh` honours it even when the list would otherwise be kept. It is cleared just before the reload starts. I do not clear it when a first page arrives, since that page may answer a request made before the refresh was asked for.

The empty first page needs attention too. That branch sets the prompt and shows the empty view but never touches the adapter, so the old items remain behind it. With 20 items held and an empty reload, the adapter still has 20, and a following failed refresh takes the toast branch because the list is not empty. If I now brought back held items, deleted rows could reappear. Calling `replaceList` for every first page leaves 0 items, sets `hasFirstPage` to false, and lets a following error put its message in the empty view. I expect `replaceList` to accept an empty list, but that should be checked in the adapter.

Some differences will be noticed even on screens that do not opt in. An already handled response is no longer replayed into a new view, so an old error is not toasted a second time. If the last result was an empty first page, or an error with no items held, the new view shows the empty view's initial text until the reload answers. Where items are held they appear immediately, also when the last response was a later page, a case in which the empty view covers them today.

I leave the scroll position to the platform. A RecyclerView with an id saves its layout position with the fragment's view state, and that is restored after `initUi` has attached the adapter and layout manager. Saving it here as well would duplicate that work. What spoils the position today is the reload, which the opt-in avoids. A layout that supplies a RecyclerView without an id would probably come back at the top.

Overrides stay compatible. The calendar screen's fragment overrides `onRefreshResp`, and that signature does not change. If an override never reaches the base implementation, `hasFirstPage` stays false and the screen simply reloads as before. An override of `firstRefresh` keeps full control over its own loading too, because the decision to skip lives inside the base version of that method.

A test should drive one fragment instance through two or three views. It should pin down that a later page is appended once on each view, that by default each view starts one refresh, and that a keeping subclass starts none while load-more still follows the last page. It should also cover `refreshList` called without a view followed by exactly one reload, an empty first page leaving no items in the adapter, and an instance whose first value is a later page still reloading.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for one paged list. initUi observes mListDataResp and starts a refresh on the
- * view's first ON_RESUME. It also attaches the adapter, shows the empty view, and maps pull-down
+ * Base fragment for one paged list. initUi observes mListDataResp once per fragment lifecycle and
+ * starts a refresh on the view's first ON_RESUME, unless keepListOnReturn lets a recreated view
+ * keep the items it already has. It also attaches the adapter, shows the held items or else the
+ * empty view, and maps pull-down
  * to getListData(true) and load-more to getListData(false). onRefreshResp closes whichever
  * indicator is running. On error it shows a toast if items already exist, and otherwise an
  * empty-view message. A first page replaces the list and a later page is appended, with load-more
@@ -39,6 +41,27 @@
     private var isFirstLoad = false
 
     /**
+     * Whether the observers of [initUi] are registered on the current fragment lifecycle.
+     */
+    private var isObserving = false
+
+    /**
+     * Whether the adapter holds a list that starts with a non-empty first page. Having items is not
+     * enough: a new fragment instance may be handed a later page first.
+     */
+    private var hasFirstPage = false
+
+    /**
+     * Whether the latest page reported another one; a recreated view sets load-more from it.
+     */
+    private var haveNextPage = false
+
+    /**
+     * Set when [refreshList] is called without a view, so that the next view reloads.
+     */
+    private var isReloadPending = false
+
+    /**
      * The adapter is built on first access and held by the fragment instance, so a recreated view
      * reuses the same adapter and its items.
      */
@@ -48,6 +71,11 @@
      * 刷新列表数据，会自动返回列表的顶部
      */
     open fun refreshList() {
+        if (view == null) {
+            // Nothing can refresh now; firstRefresh of the next view catches up.
+            isReloadPending = true
+            return
+        }
         // Scrolling to the top first makes the reloaded first page show from its start.
         recyclerView?.scrollToPosition(0)
         refreshLayout?.autoRefresh()
@@ -60,12 +88,15 @@
         // Only the first ON_RESUME of a view triggers a refresh; later resumes keep the current list.
         if (isFirstLoad) return
         isFirstLoad = true
+        // A held list is kept only if the subclass wants that and no refresh was missed meanwhile.
+        if (keepListOnReturn() && hasFirstPage && !isReloadPending) return
+        isReloadPending = false
         refreshLayout?.autoRefresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag lets the next view's first ON_RESUME reload the list.
+        // Clearing the flag lets the next view's first ON_RESUME decide again whether to reload.
         isFirstLoad = false
     }
 
@@ -94,6 +125,15 @@
      * Shown when the first page returns no items.
      */
     protected open fun getEmptyPrompt() = getString(R.string.base_cw_0007)
+
+    /**
+     * 视图重建后（如从返回栈返回），是否保留已有列表而不重新加载，默认重新加载
+     *
+     * When this returns true, a recreated view shows the held items and load-more continues from
+     * them. The list is still reloaded if no first page is held, or if [refreshList] was called
+     * while there was no view.
+     */
+    protected open fun keepListOnReturn(): Boolean = false
 
     protected abstract fun initAdapter(): BasicListAdapter<T>
 
@@ -119,19 +159,28 @@
     }
 
     override fun initUi() {
-        vm.mListDataResp.observe(this) {
-            onRefreshResp(it)
-        }
-
-        // initUi runs in onActivityCreated, before the fragment resumes, so this observer sees the
-        // ON_RESUME that triggers firstRefresh.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (Lifecycle.Event.ON_RESUME == event) {
-                    firstRefresh()
-                }
-            }
-        })
+        // The fragment's lifecycle outlives its view, so a recreated view must not register again:
+        // every extra observer would append each later page once more.
+        if (!isObserving) {
+            isObserving = true
+            vm.mListDataResp.observe(this) {
+                onRefreshResp(it)
+            }
+
+            // initUi runs in onActivityCreated, before the fragment resumes, so this observer sees
+            // the ON_RESUME that triggers firstRefresh.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (Lifecycle.Event.ON_RESUME == event) {
+                        firstRefresh()
+                    } else if (Lifecycle.Event.ON_DESTROY == event) {
+                        // A fragment that is added again has a new lifecycle and starts over.
+                        isObserving = false
+                        hasFirstPage = false
+                    }
+                }
+            })
+        }
 
         val context = requireContext()
         recyclerView?.apply {
@@ -139,12 +188,17 @@
             this.layoutManager = LinearLayoutManager(context)
             this.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
-        // The empty view stays visible until the first page arrives.
-        blankLayout?.mtDel?.display(true)
+        if (hasFirstPage) {
+            // A recreated view shows the held items at once, even if a reload follows.
+            blankLayout?.displayContent()
+        } else {
+            // The empty view stays visible until the first page arrives.
+            blankLayout?.mtDel?.display(true)
+        }
         refreshLayout?.apply {
-            // Load-more starts disabled; onRefreshResp enables it only after a first page reports
-            // that another page exists.
-            this.setEnableLoadMore(false)
+            // Load-more starts disabled unless the held list has another page; otherwise
+            // onRefreshResp enables it after a first page reports that another page exists.
+            this.setEnableLoadMore(hasFirstPage && haveNextPage)
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: IRefreshLayout) {
                     getListData(true)
@@ -189,18 +243,21 @@
         // For example, a first page with haveNext true enables load-more, and a later page with
         // haveNext false calls finishLoadMoreWithNoMoreData(true).
         val haveNext = pageDto.haveNext()
+        haveNextPage = haveNext
         if (firstPage) {
+            hasFirstPage = !pageDto.mListData.isEmpty()
             refreshLayout?.finishRefresh()
             refreshLayout?.setEnableLoadMore(haveNext)
-            if (pageDto.mListData.isEmpty()) {
+            if (hasFirstPage) {
+                blankLayout?.displayContent()
+            } else {
                 blankLayout?.mtDel?.let {
                     it.setEmptyText(getEmptyPrompt())
                     it.display(true)
                 }
-            } else {
-                blankLayout?.displayContent()
-                mListAdapter.replaceList(pageDto.mListData)
-            }
+            }
+            // An empty page replaces the list too, so no old items stay behind the empty view.
+            mListAdapter.replaceList(pageDto.mListData)
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData(!haveNext)
             // Later pages are appended, even when the page is empty.
